The evaluation header keeps its date only as free text, so each screen has to format the date itself and no reader can get it back as a real date. I want the header to accept a date value and store it in the same ISO form the evaluation screen already uses. It should also return the stored text as a date, and give nothing back when no date is set or the text is not an ISO date.

Today the date of an evaluation lives in `dateforEvaluation` as a plain String, and the only way in or out, besides the public field itself, is the String getter and setter next to it. The field comment says it plainly: the format is whatever the caller stores. The evaluation screen works around this by formatting `LocalDate.now()` with `DateTimeFormatter.ISO_DATE` before calling `setDateforEvaluation`. Any other caller has to repeat that step and pick the same formatter. Anything reading the header, such as the questions screen that copies header fields into the submission, gets only text back and has no checked way to treat it as a date.

I want a pair of typed accessors for the date: one that takes a `LocalDate` and one that returns a `LocalDate`. The obvious shape is an overload of `setDateforEvaluation` that takes a `LocalDate`, but that breaks any call that passes a bare `null`, which would become ambiguous between the String and LocalDate versions. So I give the typed setter its own name, `setEvaluationDate`, and call the reader `getDateforEvaluationAsLocalDate`. The String getter and setter and the public field stay exactly as they are. The Retrofit body is built from the fields, so the JSON the server receives does not change. The typed setter writes with `DateTimeFormatter.ISO_DATE`, the same formatter the screen uses today, so the stored text looks the same whichever path a caller takes.

For edge cases, a null `LocalDate` passed to the setter clears the field instead of throwing. The reader returns null when the field is null. It also returns null when `LocalDate.parse` throws `DateTimeParseException`, which covers an empty string or text in some other format that was written straight into the public field. Returning null rather than throwing fits a header that is filled in piece by piece, and it matches how the String getter already hands back null for an unset date. The class also needs imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, and the field comment has to say that the typed accessors read and write ISO dates. One side effect is that adding public methods changes the computed serialization identifier of this `Serializable` class. The object is probably only serialized to pass it between screens of the same running app, so that should not matter, but it is worth checking that nothing keeps serialized headers across app versions.

Some examples. Setting `LocalDate.of(2024, 3, 5)` through the new setter stores "2024-03-05", exactly what the screen's own formatting produces now. Reading a stored "2024-03-05" back gives the date 2024-03-05; today there is no reader and the caller gets only the string. Reading a stored "05/03/2024" gives null under the new reader, where today the caller would have to find out on its own that the text is not ISO.

A test should cover four things: a round trip from `LocalDate` through the field and back; that the stored text equals what `LocalDate.format(DateTimeFormatter.ISO_DATE)` produces; that a null date clears the field; and that null, empty or non-ISO stored text reads back as null without an exception.

@@ -6,13 +6,17 @@
 package com.zennenor.empoweredtls.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ModelRTMEvalHeader implements Serializable{
 
     /**
      * These fields are public, so code may read or write them directly as well as through the
-     * accessors, and both paths touch the same value. The date is a String, so its format is
-     * whatever the caller stores.
+     * accessors, and both paths touch the same value. The date is a String; code that writes it
+     * directly or through the String setter may store any format, while the LocalDate accessors
+     * write and read ISO dates (yyyy-MM-dd).
      */
     public String dealercode,evalUser,dealerName,cXMName,cAName1,cAName2,gMName,hostessName,dateforEvaluation;
     /**
@@ -27,6 +31,28 @@
 
     public void setDateforEvaluation(String dateforEvaluation) {
         this.dateforEvaluation = dateforEvaluation;
+    }
+
+    /**
+     * Stores the evaluation date as an ISO date (yyyy-MM-dd). A null date clears the field.
+     */
+    public void setEvaluationDate(LocalDate evaluationDate) {
+        this.dateforEvaluation = evaluationDate == null ? null : evaluationDate.format(DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
+     * Reads the evaluation date back as a LocalDate. Returns null when no date is set or when the
+     * stored text is not an ISO date.
+     */
+    public LocalDate getDateforEvaluationAsLocalDate() {
+        if (dateforEvaluation == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateforEvaluation, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getDealerName() {
